When receiving fails, the UDP connector closes its socket and starts over immediately. If the failure keeps returning, the thread cycles through sockets with no break, which wastes battery and CPU on a phone. Whoever sets up a connector should be able to choose a pause, in milliseconds, to be observed before it reconnects after a failed receive. With nothing chosen, it should reconnect at once as it does today. Stopping the connector should end that pause right away, and likewise the existing 6 second wait after a socket cannot be created, so that no stopped thread lingers.

The connector treats its two kinds of failure very differently. When a socket cannot be created, the `SocketException` branch sleeps for `6 * 1000` milliseconds and then goes round again. When `receive` fails with an `IOException`, the socket is closed, the static field is cleared, and the loop starts over with nothing in between. A single failure is handled well by that, because reconnecting quickly is what a push channel wants. A failure that returns immediately turns it into a tight cycle of opening and closing sockets, and nothing a caller can set slows it down.

I want the pause to be a setting and not a new fixed value. While the connector pauses, the shared socket field is null, so nothing can be received, and `UdpSender`, which checks `UdpConnector.socket` for null before it sends, has nothing to send through. Imposing that gap on every existing user would be a real change in delivery. A default of 0 keeps the present timing, and someone who prefers a quieter phone over the fastest recovery can choose a value through `setReconnectDelay`.

I considered letting one value govern both failures. They start from different defaults, though, 6 seconds for creation and none for receiving, so a single number would have to alter one of them or carry a special unset meaning. Keeping the creation wait at 6 seconds and adding a value only for the receive path is easier to explain. A delay that grows with each failure is another possibility, but it needs a rule for when a connection counts as healthy again, and that is more policy than this gap calls for.

The pause also has to work with `stop`. Today `stop` clears the flags and closes the socket, which frees a thread blocked in `receive` but does nothing for one in `Thread.sleep`. If creation fails and `stop` comes 1 second later, the thread stays asleep for about 5 more seconds before it sees that `running` is false. A configurable pause done the same way would make this worse, since a caller might choose a minute. So both waits go through one private method, `pause`, which waits on a lock that `stop` notifies.

The order of operations matters there. `stop` sets `running` to false before it takes the lock and notifies, and `pause` checks `running` while holding the same lock. Either the waiting side sees false and never waits, or it is already waiting when the notification arrives, so the signal cannot be lost between the check and the wait. `pause` also works out the remaining time after every wake-up, so a spurious one does not cut the delay short. I measure with `System.nanoTime`, because a change to the phone's clock must not stretch or shrink the wait.

Some values need care. `Object.wait(0)` waits without limit, so `pause` only waits while the remaining time is above zero; a delay of 0 or a negative one returns at once. An interrupt ends the current sleep early and leads to another attempt, and I keep that by returning from `pause` when it happens. A delay set while a pause is under way applies from the next one, since the running pause already has its length.

Take a delay of 2000 and a `receive` that throws. Under the present lines the next round begins straight after the close; under the new ones it begins about 2 seconds later, or ends immediately if `stop` is called in the meantime. With no delay set, `pause(0)` falls through and the next round begins at once. The pause comes after the close, so no dead socket stays in the static field while the thread waits.

A test should pin down that the default adds no wait, that a chosen delay separates a failed receive from the next socket, and that `stop` ends the thread promptly from either wait. The comment at the top describes the loop and what `stop` does, so it has to mention the pause as well.

@@ -2,9 +2,9 @@
  * Runs on its own thread to keep a UDP socket open and pass received datagrams to a
  * PacketListener. run takes the address from setAddress or else from SessionStore. It then loops:
  * reuse or create the shared static socket, aim it at the address, block in receive until an
- * IOException, then close the socket and start again. stop clears both flags and closes the
- * socket, which unblocks receive and ends both loops. UdpSender sends through the same static
- * socket.
+ * IOException, then close the socket, pause for the reconnect delay if one is set, and start
+ * again. stop clears both flags, wakes a pausing thread and closes the socket, which unblocks
+ * receive and ends both loops. UdpSender sends through the same static socket.
  */
 package com.symetor.android.yxpush.e;
 
@@ -35,6 +35,12 @@
 	private volatile boolean connected = false;
 
 	private Context context;
+
+	// Milliseconds to pause after a failed receive; 0 reconnects at once.
+	private volatile long reconnectDelay = 0;
+
+	// stop notifies this lock to end a pause early.
+	private final Object pauseLock = new Object();
 
 	public UdpConnector(Context context) {
 		this.context = context;
@@ -70,12 +76,9 @@
 					}
 
 				} catch (SocketException e) {
-					try {
-						// A socket that cannot be created is retried every 6 seconds until stop
-						// clears running.
-						Thread.sleep(6 * 1000);
-					} catch (InterruptedException e1) {
-					}
+					// A socket that cannot be created is retried every 6 seconds until stop
+					// clears running, which also ends the wait.
+					pause(6 * 1000);
 					continue;
 				}
 				// connect only records the remote address; no packet is sent here.
@@ -103,6 +106,8 @@
 					current.close();
 					socket = null;
 				}
+				// Returns at once if no delay is set or stop was called.
+				pause(reconnectDelay);
 			}
 			Logger.debug("UDP连接线程结束");
 		} catch (Exception e) {
@@ -122,9 +127,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many milliseconds to pause before reconnecting after a failed receive. Nothing is
+	 * received or sent during the pause. Zero or less, the default being 0, reconnects at once.
+	 */
+	public void setReconnectDelay(long millis) {
+		this.reconnectDelay = millis;
+	}
+
+	// Waits for the given time, or until stop is called or the thread is interrupted.
+	private void pause(long millis) {
+		long start = System.nanoTime();
+		long left = millis;
+		synchronized (pauseLock) {
+			while (running && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = millis - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	public void stop(){
 		try {
 			running = false;
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
 			connected = false;
 			if (socket != null) {
 				socket.close();
